The participation cache stores an expiration with every entry, but nothing in its data access ever uses it. Stale entries stay in the table until the whole cache is cleared, and a lookup returns an entry whether or not it has expired. The only way to drop one outdated entry is to wipe everything. The cache needs three things: evict a single entry by its draw id list, purge every entry whose expiration has passed, and look up an entry only while it is still valid. The purge and the single eviction should report how many rows they removed.

Today the DAO for cachedParticipatingDraws can do three things. It can insert or replace an entry. It can delete every row. It can read one row whose drawIdsList equals a given string. The Inserter binds the expiration as the third column on every write, so the value is always present in the table. Yet no statement in the class ever mentions expiration again. The header comment says plainly that there is no single-row delete, so the gap is a known awkwardness.

In practice the cache can only be trusted if every reader fetches the row and then compares the expiration itself. That comparison is probably repeated wherever the cache is consulted. Expired rows are never removed except by deleteAll. One outdated entry cannot be evicted without throwing away every valid one with it.

I want the table itself to answer "is this still valid" and "remove what is stale". Three new operations do that. The first is a delete keyed by drawIdsList. The second deletes every row whose expiration is at or before a moment the caller supplies. The third is a lookup that returns a row only when its expiration lies strictly after that moment. The two cut-offs are chosen to be exact complements. For any given "now", a row is either returned by the validity lookup or removed by the purge, never both and never neither.

Both deletes follow the shape deleteAll already uses. They run as a Callable through CoroutinesRoom.execute with the transaction flag set. They acquire a SharedSQLiteStatement, bind the argument and start the transaction. They execute, mark success, and in the finally end the transaction and release the statement. The difference is that they return the int from executeUpdateDelete as an Integer instead of Unit, so a caller can log or assert how much was evicted. deleteAll keeps returning Unit and keeps ignoring the count, because changing it would change what the DrawDao interface promises.

The new methods do not exist on DrawDao. They therefore carry no @Override and are plain public methods on this class. They still follow the same Object-returning, trailing-Continuation convention the class comment describes, so Kotlin code sees them as suspend functions. I leave the interface alone here. Whoever wants these calls through DrawDao can add them there later, and this class will already satisfy them.

Each delete needs its own prepared statement, so I add two more SharedSQLiteStatement subclasses next to DeleteAllStatement. One is "DELETE FROM cachedParticipatingDraws WHERE drawIdsList=?" and the other is "DELETE FROM cachedParticipatingDraws WHERE expiration<=?". Two new final fields hold them, named in the same style as deleteAllAdapter. The constructor builds them from the same RoomDatabase. The constructor signature stays as it is, so the database implementation that builds this DAO with new CachedParticipationDao(this) keeps compiling unchanged.

A shared statement is reused across calls, so binding has to happen after acquire and before execution, on the same worker that runs it. Putting the bind inside the Callable, right after acquire, does exactly that. The release in the finally lets the next caller acquire the statement again. I bind before beginTransaction, as deleteAll acquires before it. Binding does not touch the database, so that ordering is harmless.

For the single-entry delete I bind the key with bindString and no null branch, mirroring getByDrawIdsList. A null key could never match anyway, because "drawIdsList=?" against NULL is not true in SQL. Keeping one convention for the key across the read and the delete is clearer than silently turning null into a zero-row delete in one place only. Matching is still whole-string equality. The same ids in another order or with other separators are a different key, exactly as the existing comment on getByDrawIdsList warns.

The validity lookup uses "SELECT * FROM cachedParticipatingDraws WHERE drawIdsList=? AND expiration>?" with two arguments. It binds the string at index 1 and the long at index 2, then hands the query to ParticipationQuery the same way getByDrawIdsList does: no transaction, with a CancellationSignal. ParticipationQuery reads dao.database and maps the cursor. It is selecting the same columns through SELECT *, so it probably maps these rows identically and yields null when nothing matches. That needs a glance to confirm, since its column lookup is not part of this class. I keep getByDrawIdsList exactly as it is, because some callers may legitimately want the row even after expiry, for example to show stale data while refreshing.

I considered making getByDrawIdsList filter by expiration directly. I rejected it because it would change what an existing call returns and would need a second parameter that current callers do not pass. I also considered doing the purge implicitly inside insert, but then a write would silently delete unrelated rows, and the insert's returned row id would no longer describe everything the transaction did. Separate, explicit calls keep each operation's effect obvious.

The unit of expiration is not something this class decides. The Inserter binds whatever getExpiration returns. The comparisons are therefore plain numeric ones, and the caller must pass "now" in the same unit that was stored. I say that in the header comment, and I rewrite the sentence about the missing single-row delete, since it stops being true.

Take a row stored with drawIdsList "1,2,3" and expiration 1000. Under the present lines, getByDrawIdsList("1,2,3") returns it at any time, and the only way to remove it is deleteAll, which also clears every other row. Under the new lines the behaviour depends on the moment passed. The validity lookup with now 999 returns the row because 1000 > 999. With now 1000 it returns null. deleteExpired with now 1000 removes the row and resolves to 1, while deleteExpired with now 999 leaves it and resolves to 0. deleteByDrawIdsList("1,2,3") removes just that row and resolves to 1. deleteByDrawIdsList("3,2,1") resolves to 0 and removes nothing.

A test against an in-memory database should pin these down. Insert rows with expirations 500, 1000 and 1500. Check that deleteExpired(1000) reports 2 and leaves only the 1500 row. Check that the validity lookup honours the strict boundary at exactly the expiration value. Check that deleteByDrawIdsList touches only the matching key and reports 0 for a missing one. Check that getByDrawIdsList still returns an expired row unchanged. It is also worth running the same parameterised delete twice in a row with different keys, so that reuse of the shared statement with fresh bindings is covered.

@@ -1,11 +1,13 @@
 /*
  * Room data access for the cachedParticipatingDraws table: it inserts or replaces a cached
- * participation entry, clears the table, and reads one entry looked up by its drawIdsList text.
+ * participation entry, clears the table, evicts a single entry by its drawIdsList text or every
+ * entry whose expiration has passed, and reads one entry looked up by its drawIdsList text, either
+ * regardless of expiration or only while it is still valid.
  * The writes run as Callables through CoroutinesRoom.execute. Each one acquires a shared prepared
- * statement, runs it inside an explicit transaction and releases it afterwards. The read binds its
- * argument here and delegates the cursor mapping to ParticipationQuery, which uses this object's
- * database field and releases the query. Unlike CachedDrawResultsDao, there is no single-row
- * delete.
+ * statement, runs it inside an explicit transaction and releases it afterwards. The reads bind
+ * their arguments here and delegate the cursor mapping to ParticipationQuery, which uses this
+ * object's database field and releases the query. Expiration values are compared as plain numbers,
+ * so callers pass "now" in the same unit that was stored in expiration.
  */
 package data.cache;
 
@@ -32,6 +34,8 @@
  */
 public final class CachedParticipationDao implements DrawDao {
     public final DeleteAllStatement deleteAllAdapter;
+    public final DeleteByDrawIdsListStatement deleteByDrawIdsListAdapter;
+    public final DeleteExpiredStatement deleteExpiredAdapter;
     public final Inserter insertAdapter;
     public final RoomDatabase database;
 
@@ -39,6 +43,8 @@
         this.database = __db;
         this.insertAdapter = new Inserter(__db);
         this.deleteAllAdapter = new DeleteAllStatement(__db);
+        this.deleteByDrawIdsListAdapter = new DeleteByDrawIdsListStatement(__db);
+        this.deleteExpiredAdapter = new DeleteExpiredStatement(__db);
     }
 
     @Override
@@ -96,6 +102,55 @@
         }, continuation);
     }
 
+    /**
+     * Removes the entry whose drawIdsList equals str exactly and resolves to the number of rows
+     * deleted, which is 0 when no entry matches.
+     */
+    public final Object deleteByDrawIdsList(final String str, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                // The shared statement is bound after acquire, so each call uses its own key.
+                SupportSQLiteStatement acquire = deleteByDrawIdsListAdapter.acquire();
+                acquire.bindString(1, str);
+                // Start the transaction
+                database.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteByDrawIdsListAdapter.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every entry whose expiration is at or before now and resolves to the number of rows
+     * deleted. This is the exact complement of getUnexpiredByDrawIdsList for the same now.
+     */
+    public final Object deleteExpired(final long now, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                SupportSQLiteStatement acquire = deleteExpiredAdapter.acquire();
+                acquire.bindLong(1, now);
+                // Start the transaction
+                database.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteExpiredAdapter.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object getByDrawIdsList(String str, Continuation<? super CachedSubscriptionParticipationAndPaymentStatusResponse> continuation) {
         // Matching uses SQL string equality on the whole stored text, so the same ids in a
@@ -108,6 +163,17 @@
         return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ParticipationQuery(this, acquire), continuation);
     }
 
+    /**
+     * Like getByDrawIdsList, but only returns the entry while its expiration is strictly after now;
+     * an expired or missing entry resolves to null.
+     */
+    public final Object getUnexpiredByDrawIdsList(String str, long now, Continuation<? super CachedSubscriptionParticipationAndPaymentStatusResponse> continuation) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM cachedParticipatingDraws WHERE drawIdsList=? AND expiration>?", 2);
+        acquire.bindString(1, str);
+        acquire.bindLong(2, now);
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new ParticipationQuery(this, acquire), continuation);
+    }
+
     public static final class DeleteAllStatement extends SharedSQLiteStatement {
 
         public DeleteAllStatement(RoomDatabase roomDatabase) {
@@ -117,6 +183,30 @@
         @Override
         public final String createQuery() {
             return "DELETE FROM cachedParticipatingDraws";
+        }
+    }
+
+    public static final class DeleteByDrawIdsListStatement extends SharedSQLiteStatement {
+
+        public DeleteByDrawIdsListStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM cachedParticipatingDraws WHERE drawIdsList=?";
+        }
+    }
+
+    public static final class DeleteExpiredStatement extends SharedSQLiteStatement {
+
+        public DeleteExpiredStatement(RoomDatabase roomDatabase) {
+            super(roomDatabase);
+        }
+
+        @Override
+        public final String createQuery() {
+            return "DELETE FROM cachedParticipatingDraws WHERE expiration<=?";
         }
     }
 
